The locations list cannot reliably tell its rows apart. Looking up a place's position scans the whole list, so when the same place occurs more than once it reports the last occurrence. That is not the earliest row a user sees, and it differs from what an ordinary index lookup would give. Every row also reports the same id, 0, so any code that reads row ids, such as a click listener's id argument, gets nothing useful. A lookup should report the first matching row, or -1 when nothing matches, and each row should report its own id.

The adapter hands out two kinds of row identity. One is the position from getPlacePosition, which the map screen uses to go from a PlaceItem back to its row. The other is the id from getItemId, which the list framework passes to click and selection callbacks next to the position. Both are weak at the moment, and both come down to the same thing: the adapter cannot say which row a place belongs to.

getPlacePosition starts pos at -1 and loops over the whole list. Whenever addresses.get(i).equals(address) holds, it overwrites pos with i. The loop never stops early, so the value left at the end is the last index that matched. The comment above the loop says this openly. A documented quirk is still a quirk, though. Search results can easily hold the same place twice, and "where is this place in the list" should mean the first row that shows it. That is also what List.indexOf returns, and probably what the caller expects when it moves to or highlights the row for a place picked elsewhere on the map screen.

getItemId returns 0 whatever it is given, and its comment admits that ids cannot tell rows apart. Any listener that uses the id argument instead of the position gets 0 for every row. Anything that keys off item ids would treat all rows as one.

For the lookup, the smallest correct change is to return i as soon as a match is found and return -1 after the loop. That drops the pos variable altogether. It also stops iterating once the answer is known. That is a small gain, not the reason for the change. I keep the comparison exactly as it is, addresses.get(i).equals(address). The place held in the list is still the receiver, so whatever equality PlaceItem defines is applied the same way as today. The only thing that changes is which of several matches is reported.

I did think about replacing the loop with addresses.indexOf(address). That flips the direction of the comparison: indexOf calls equals on the argument, not on the list element. It would also treat a null argument differently, matching null entries instead of calling equals(null) on each place. The explicit loop keeps today's semantics except for the choice between duplicates, so I stay with it.

For ids, I return the position itself. It is the natural id for an adapter that has no key of its own on PlaceItem, and it makes the ids distinct. I am not touching hasStableIds. Ids based on position change when the list changes, so claiming they are stable would be wrong, and the default of false is correct. One could try deriving ids from the place's URL or another field. But hashes can collide, and nothing here promises such a field is unique or present, so the position is the honest choice.

Take a list [A, B, C] where C equals A but is a different object. Today getPlacePosition(A) gives 2, because index 0 matches first and index 2 overwrites it. After the change it gives 0. For B both versions give 1. For a place D that matches nothing, both give -1. For getItemId, today getItemId(0) and getItemId(2) both return 0. After the change they return 0 and 2.

Callers build the adapter from their item list, read items back with getItem(position), and look positions up with getPlacePosition(placeItem). None of that changes signature or type. A caller only notices a difference when duplicates are present, and there it now gets the first row instead of the last. A list without duplicates behaves exactly as before. Nothing the callers do appears to read getItemId, so handing out distinct ids should not disturb them. It does still have to be checked that no listener compares the id with 0.

Some comments have to follow the code. The comment inside getPlacePosition says the last match wins, so it must now describe the early return. Its javadoc @return, "the place position", should say it is the first equal place or -1. The comment in getItemId claims ids cannot tell rows apart, which becomes false. The file header should say how lookups and ids behave, because that is part of what the adapter promises.

A test should build an adapter over a list with a duplicate and check that getPlacePosition returns the first index. It should also check that a missing place returns -1 and that a place occurring once returns its only index. For ids, it should assert that getItemId(i) equals i for every position, and that two different positions never share an id. An empty list is worth one case as well: the lookup returns -1 without entering the loop.

@@ -2,7 +2,8 @@
  * Feeds a list of PlaceItem into list rows that show a name, an address and an icon loaded from
  * its URL by the shared image loader. Rows are recycled, and each row keeps its found child views
  * in a ViewHolder stored as the view's tag. The adapter keeps the caller's list itself rather than
- * a copy.
+ * a copy. Looking a place up gives the first row holding an equal place, and each row's id is its
+ * position in the list.
  */
 package unique.packagename.features.geolocation;
 
@@ -55,20 +56,18 @@
      * 
      * @param address
      *            the address
-     * @return the place position
+     * @return the position of the first place equal to the given one, or -1 if there is none
      */
     public int getPlacePosition(PlaceItem address) {
-        // The whole list is scanned with equals, so with duplicates the last matching index is
-        // returned, and -1 when there is no match.
-        int pos = -1;
+        // The list is scanned with equals and the scan stops at the first match, so with
+        // duplicates the earliest row is returned, and -1 when there is no match.
         for (int i = 0; i < addresses.size(); i++) {
             if (addresses.get(i).equals(address)) {
-                pos = i;
+                return i;
             }
         }
 
-        return pos;
-
+        return -1;
     }
 
     @Override
@@ -83,8 +82,9 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The position serves as the id, so every row reports a distinct id. These ids change
+        // when the list changes, which is why hasStableIds keeps its default of false.
+        return i;
     }
 
     @Override
